A columnar section always lays out as many columns as the available width can take. A narrow column on a wide page therefore gives a long row of columns, and the only way to get fewer is to distort the column width or the gap. Code that builds such a section should be able to state the most columns a row may hold. The limit may only lower the number that fits, never raise it, and there is always at least one column. Zero or a negative limit means no limit. Sections built without a limit must lay out exactly as they do now.

The number of columns is decided once, in the constructor, by computeColumnCount. It adds one gap to the width, divides by column width plus gap, and raises anything below one to one. Apart from a positive cut limit, which replaces the width, nothing else feeds into it, so the caller supplies a column width and a gap and gets whatever number the division yields. A report that wants two narrow columns on a wide page can't say so.

The workaround is to pass a larger width or gap until the division comes out right. That is a poor trade, because both values are also handed on as real dimensions, so the columns would be wider or further apart than the design asks for. The limit has to be a value of its own that affects the count and nothing else.

I will put the limit inside computeColumnCount, so that columnCount itself carries it. The alternative is to leave columnCount as the number that fits and check a second bound wherever objects are accepted. The class comment says acceptance stops once the row holds columnCount children, and any other decision about the last column should rest on that same number. Two bounds would have to be kept in step, and a missed spot would let a row stop accepting columns while still believing another is coming. One lowered count avoids that, and the field stays final.

Initialisation order matters here. computeColumnCount runs from within the constructor, so the limit has to be stored before that call; assigned after it, the method would read zero and silently ignore the limit. Zero means no limit, so nothing would fail loudly. I will assign it next to the width and gap, ahead of the count, and widen the existing comment about ordering to say why.

Take a width of 1000, columns of 300 and a gap of 50. Today 1050 / 350 gives 3, and that is final. With a limit of 2 the count becomes 2. With a limit of 5 it remains 3, because the limit is only applied when the count exceeds it. With a width of 200 the division is 250 / 350, which is 0, and it is raised to 1 both today and with a limit of 2. A positive limit is at least one, so applying it before the minimum can't conflict with that minimum.

HeightLimitedContainer extends this class and DetailSectionFormatter holds a reference to it, so the present five-argument constructor has to survive with its meaning intact. I will keep it and let it delegate with zero, which leaves the division and the minimum as the only steps that act. Treating zero and negative values as no limit also follows the habit in this method, where only a positive cut limit replaces the full width. Rejecting such values would be stricter, but it would give this one setting a different rule from its neighbour.

The cut limit needs no special handling. It changes the width that goes into the division, and the new bound is applied to the result, so the two combine naturally: a narrow cut may already give fewer columns than the limit, and then the limit does nothing. The wording above computeColumnCount and the class comment both need to mention the limit, since the count is no longer purely a matter of width. Where the limit comes from in a report definition is a separate question, and the code that builds these sections will probably need its own setting for it later.

Tests should pin down the count through the number of children a row accepts. With the 1000, 300, 50 figures I would check limits of 2, 3, 5, 0 and -1, expecting 2, 3, 3, 3 and 3, and the five-argument constructor, expecting 3. A limit of 1 deserves its own case, because the first column is then also the last one; it should behave like a section whose width only has room for a single column. The 200-wide case with a limit of 2 should still give one.

@@ -5,7 +5,9 @@
  * the base container loop fill it, and turns a break requested during that loop into a full
  * container. isWithinLimit stops accepting objects once the row holds columnCount children, and
  * finishContainer then positions each child and grows the row to fit. breakRequested is shared
- * state: applyVerticalBreak sets it and adoptChild clears it.
+ * state: applyVerticalBreak sets it and adoptChild clears it. columnCount is the number of columns
+ * that fit the available width, lowered to maxColumnCount when the creator of the formatter sets
+ * such a limit.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -23,6 +25,11 @@
    protected FormattedRowObject formattedRow = null;
    private final int columnWidth;
    private final int columnGap;
+   /**
+    * The most columns a row may hold, however many the width has room for. Zero or less means that
+    * only the width decides.
+    */
+   private final int maxColumnCount;
    private final int columnCount;
    /**
     * Set by applyVerticalBreak instead of breaking at once. formatObjects acts on it after the
@@ -33,12 +40,25 @@
    private final int horizontalOffset;
    protected final PendingBreak pendingBreak;
 
+   /**
+    * Creates a formatter that uses as many columns as the width has room for.
+    */
    public ColumnarSectionFormatter(FormatterContext context, ObjectFormatParams formatParams, int columnWidth, int columnGap, PendingBreak pendingBreak) {
+      this(context, formatParams, columnWidth, columnGap, 0, pendingBreak);
+   }
+
+   /**
+    * Creates a formatter that uses at most maxColumnCount columns. The limit can lower the number
+    * of columns that fit but never raise it, and zero or less means no limit.
+    */
+   public ColumnarSectionFormatter(FormatterContext context, ObjectFormatParams formatParams, int columnWidth, int columnGap, int maxColumnCount, PendingBreak pendingBreak) {
       super(context, formatParams);
       this.columnWidth = columnWidth;
       this.columnGap = columnGap;
-      // Runs after super so the width and cut limit in params are available, and the count stays
-      // fixed for the life of the formatter.
+      this.maxColumnCount = maxColumnCount;
+      // Runs after super so the width and cut limit in params are available, and after the three
+      // assignments above because it reads those fields. The count stays fixed for the life of the
+      // formatter.
       this.columnCount = this.computeColumnCount();
       this.pendingBreak = pendingBreak;
       // Taken from the height of the following object when there is one, otherwise zero. It is
@@ -144,7 +164,8 @@
       this.breakRequested = true;
    }
 
-   // Number of columns that fit across the available width, at least one.
+   // Number of columns that fit across the available width, no more than a positive maxColumnCount
+   // and at least one.
    private int computeColumnCount() {
       int width = this.params.getWidth();
       // A positive cut limit replaces the full width.
@@ -156,6 +177,12 @@
       // 1000, column 300, gap 50 gives 1050 / 350 = 3 columns; width 200 gives 0, which is raised
       // to 1.
       int count = (width + this.columnGap) / (this.columnWidth + this.columnGap);
+      // The limit only lowers the count. With 3 columns fitting, a limit of 2 gives 2 and a limit
+      // of 5 leaves 3.
+      if (this.maxColumnCount > 0 && count > this.maxColumnCount) {
+         count = this.maxColumnCount;
+      }
+
       if (count < 1) {
          count = 1;
       }
